The label for correspondence-style questions, "marker) text", is only available as a plain string. When an option's text contains HTML, that string carries the raw tags and entities, although the same text on its own can already be read as rendered HTML. Screens that list correspondence options should be able to get the whole label ready for display, with the formatting applied, the marker on the same line as the text and not styled by the text's tags. An option with nothing to render should give just the marker and bracket. The existing plain label must keep its current value.

The model offers two views of an option's text, and they do not meet. answerTextHtmlFormat passes text through Html.fromHtml and returns a Spanned, so tags become spans and entities become characters. answerTextForCorrespondence builds a String from the prepared marker, a bracket and text exactly as stored. A correspondence row therefore has to choose between a label with a marker and a text with formatting.

Take marker "a" and text "<b>Kyiv</b> &amp; Lviv", and write M for whatever toUkrainianMarker returns for "A". Today answerTextForCorrespondence gives "M) <b>Kyiv</b> &amp; Lviv", with the tags and the entity in plain sight. The new answerTextForCorrespondenceHtmlFormat gives a Spanned that reads "M) Kyiv & Lviv", with bold on "Kyiv" only. The plain getter still returns the same string as before for this input.

I do not want to change answerTextForCorrespondence itself. It is a public String, and code elsewhere probably relies on both its type and its raw content. A CorrespondenceTextAdapter does hold AnswerOptionModel items, so that is the likely place to adopt the rendered label, but whether it sets its text from this getter still has to be checked. A separate getter with the HtmlFormat suffix follows answerTextHtmlFormat and titleHtmlFormat, and lets each screen switch when it is ready.

The tempting shortcut is to call Html.fromHtml(answerTextForCorrespondence). It works for inline tags but goes wrong for block tags. With the text "<p>Kyiv</p>" the parser sees "M) <p>Kyiv</p>" and starts a new paragraph after the bracket, so the marker ends up alone above the answer. It would also parse the marker as HTML, which nobody intends. So I render the text first, through the existing answerTextHtmlFormat, and add the marker to the result afterwards.

Rendering "<p>Kyiv</p>" alone still leaves line breaks after the word, which would make a list row taller than it should be. Kotlin's trim on a CharSequence removes them by taking a subSequence, and for the builder that Html.fromHtml returns this keeps the spans. The result then reads "M) Kyiv" on one line. An embedded image is represented by a placeholder character that is not whitespace, so trim does not remove it.

The direction of the join matters too. I could start from the marker and append the rendered text, but Html marks list and quote spans as paragraph spans, and those must begin at a paragraph boundary, which the middle of "M) Kyiv" is not. Inserting the marker at position 0 of a SpannableStringBuilder that already holds the text avoids that, because a paragraph span starting at 0 simply grows to cover the whole line. Character spans such as bold are exclusive at their start, so the inserted marker stays unstyled.

For a null text, answerTextHtmlFormat is an empty Spanned, and the new getter returns only "M)", the same characters as the plain label. An empty string, or markup that renders to nothing but whitespace, also gives "M)". This differs slightly from the plain getter, which returns "M) " with a trailing space for an empty string; I leave that as it is. Both getters need the same marker preparation, including the null marker treated as an empty string, so I move it into a private correspondenceMarker property. The two labels then cannot drift apart. The class comment and the comment on the plain getter should say which label is raw and which is rendered.

Tests should pin the plain label for a text with tags, for a null text and for a null marker, to show that sharing the marker code changes nothing. For the rendered label they should check the characters for the bold example, that the bold span starts after the marker and the space, that "<p>Kyiv</p>" stays on one line with no trailing break, and that null and empty texts give only the marker and bracket. Because Html and SpannableStringBuilder are platform classes, these tests need a device or a JVM environment that provides real implementations of them.

@@ -2,7 +2,8 @@
  * Holds one answer option of a test question (optional image URL, text, marker, title and nested
  * options) and passes it between Android components as a Parcelable. The getters turn the text and
  * title into Spanned HTML for display, and build a "marker) text" label for correspondence-style
- * questions. writeToParcel and Creator.createFromParcel must keep the same order: four strings,
+ * questions, once with the raw text and once with the text rendered as HTML. writeToParcel and
+ * Creator.createFromParcel must keep the same order: four strings,
  * then a presence flag, the list size and each nested option written recursively the same way.
  */
 package ua.com.mivodex.models.subject.test
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import markers.toUkrainianMarker
 import java.util.Locale
@@ -25,13 +27,20 @@
     /**
      * Example: marker "a" with text "Kyiv" uppercases to "A", passes it through toUkrainianMarker
      * with shouldCapitalize false, and appends ") Kyiv"; a null text leaves only ")", and a null
-     * marker is treated as an empty string.
+     * marker is treated as an empty string. HTML in the text stays as raw markup here; use
+     * answerTextForCorrespondenceHtmlFormat to display it rendered.
      */
     val answerTextForCorrespondence: String
+        get() = if (text != null) "$correspondenceMarker $text" else correspondenceMarker
+
+    /**
+     * The "marker)" part that both correspondence labels start with.
+     */
+    private val correspondenceMarker: String
         get() {
             val preparedMarker =
                 (marker ?: "").uppercase(Locale.getDefault()).toUkrainianMarker(shouldCapitalize = false)
-            return if (text != null) "$preparedMarker) $text" else "$preparedMarker)"
+            return "$preparedMarker)"
         }
 
     /**
@@ -42,6 +51,23 @@
 
     val titleHtmlFormat: Spanned
         get() = Html.fromHtml(title ?: "")
+
+    /**
+     * The correspondence label with its text rendered as HTML: text "<b>Kyiv</b>" gives the marker,
+     * ") " and a bold "Kyiv". A text that is null or renders to nothing leaves only "marker)".
+     */
+    val answerTextForCorrespondenceHtmlFormat: Spanned
+        get() {
+            // Block tags such as <p> leave line breaks after the text; trim drops them but keeps
+            // the spans.
+            val renderedText = answerTextHtmlFormat.trim()
+            if (renderedText.isEmpty()) {
+                return SpannableStringBuilder(correspondenceMarker)
+            }
+            // The marker is inserted after rendering, so it is not parsed as HTML, stays on the
+            // same line as a leading <p> and does not pick up the text's character styles.
+            return SpannableStringBuilder(renderedText).insert(0, "$correspondenceMarker ")
+        }
 
     fun getUkrainianMarker(shouldCapitalize: Boolean = true): String? =
         marker?.toUkrainianMarker(shouldCapitalize)
